In the chat room there is no way to take a message's content out of the conversation. A long press on a text bubble does nothing, so a client or the lawyer cannot copy an address, a case number or a phone number that the other side sent. They have to retype it. Shared pictures have the same problem: their link cannot be copied either. A long press on a text message should copy its text. A long press on a loaded picture should copy its link. Rows with nothing to copy, such as a picture still uploading, should not react.

Today `MessageViewHolder` wires only one gesture. Its constructor puts a click listener on `mg_msg_pic`, and that listener opens the image dialog when `mg_msg_uri` is non-empty. `tx_msg_body` has no listener at all, and no view in the row responds to a long press. The text of a message reaches the screen through `tx_msg_body.setText`, and after that nothing reads it back out. The bind code chooses one of two shapes per row: a text row shows `tx_msg_body` and hides the picture, and an image row does the opposite. A copy gesture therefore needs one handler per view. The hidden view never receives the press, so the two handlers cannot conflict.

I will put both long-click listeners in the holder constructor, next to the existing picture click. I will not put them in `onBindViewHolder`, where the phone-dial listeners are set again on every bind. The handler reads what the view holds at the moment of the press: `tx_msg_body.getText()` for text and the holder's `mg_msg_uri` field for the picture. A recycled holder therefore copies whatever its current row shows, just as the existing picture click already opens its current `mg_msg_uri`. Setting the listeners on each bind would only create more listener objects and would gain nothing.

I considered making the body selectable with `setTextIsSelectable`. That changes how the bubble takes touches. It also tends to misbehave in recycled rows, and it still gives nothing for pictures. A context menu would need menu resources and more plumbing than two small actions justify. A direct long press with a short confirmation is the smallest gesture that covers both row shapes.

The copying goes into one static helper on the fragment. It has to be static because `MessageViewHolder` is a static nested class and has no fragment instance to call into. The helper takes a `Context` from the view itself (`tx_msg_body.getContext()` or `mg_msg_pic.getContext()`), the same way the picture click passes `mg_msg_pic.getContext()` to the dialog. It fetches the `ClipboardManager` system service, sets a plain-text `ClipData` and shows a short toast. For the toast text I follow the file's habit of inline Arabic labels, as with the send button's "إرسال", and use "تم النسخ". The change needs the `ClipData` and `ClipboardManager` imports.

The edge cases come from what the holder can hold. While an upload is in flight the picture row shows the spinner, and the bind clears `mg_msg_uri` to "". Blank content must copy nothing, so the helper returns false for null or whitespace-only content. The listener then reports the press as not consumed, and no toast appears. The same check covers a text row whose bubble is empty. The helper also returns false if the clipboard service is unavailable, so a missing service never shows a false confirmation.

Two examples show the difference. Take a 45-character text message shown at 14sp. Today a long press on it does nothing. With the change, the clipboard holds those exact 45 characters, "تم النسخ" flashes, and the press is consumed. Take a picture row whose upload has finished, with `mg_msg_uri` set to the download URL. A long press copies that URL, while a tap still opens the dialog as before. For a row still on the spinner, `mg_msg_uri` is "", so a long press copies nothing, and a tap opens nothing, as it does today.

I also need to update the holder's doc comment. It currently says that the click handler acts only on a non-empty `mg_msg_uri`. The long press now reads the field under the same rule, and the body text gains a gesture, so the comment should say both. Nothing else changes: the message nodes, the inbox record, notifications and the other callers that read `usr_phone` or bind holders all stay as they are.

A test should bind a text row, long-click its `tx_msg_body`, and assert that the primary clip equals the message text. A second case should bind a row whose `imageUrl` is the loading placeholder, long-click `mg_msg_pic`, and assert that the listener returns false and the clipboard is untouched. A third case should check that a loaded picture copies its URL.

@@ -11,6 +11,8 @@
 package com.fennotia.yousefmetany.frags;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,7 +103,8 @@
     /**
      * Holds the views of one item_message row. mg_msg_uri holds the URL of the picture currently
      * loaded, and is empty for no picture or the loading spinner; the click handler opens the
-     * image dialog only when it is non-empty.
+     * image dialog, and a long press copies the URL, only when it is non-empty. A long press on
+     * the text body copies the text currently shown.
      */
     public static class MessageViewHolder extends RecyclerView.ViewHolder
     {
@@ -126,6 +129,27 @@
             tx_msg_date = itemView.findViewById(R.id.tx_msg_date);
             mg_sender = itemView.findViewById(R.id.mg_sender);
             pnl_body = itemView.findViewById(R.id.pnl_body);
+
+            // Long press on a text row copies the text it currently shows.
+            tx_msg_body.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyMsgToClipboard(tx_msg_body.getContext(), tx_msg_body.getText());
+                }
+            });
+
+            // Long press on a loaded picture copies its URL. The spinner leaves mg_msg_uri empty,
+            // so nothing is copied and the press is not consumed.
+            mg_msg_pic.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return copyMsgToClipboard(mg_msg_pic.getContext(), mg_msg_uri);
+                }
+            });
 
 
             mg_msg_pic.setOnClickListener(new View.OnClickListener()
@@ -708,6 +732,24 @@
     }
 
     /**
+     * Puts the content of a message on the clipboard as plain text and confirms with a toast.
+     * Null or blank content copies nothing and returns false, so the long press is not consumed.
+     */
+    static boolean copyMsgToClipboard(Context context, CharSequence content)
+    {
+        if (content == null || content.toString().trim().length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_msg", content));
+        Toast.makeText(context, "تم النسخ", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Sets both last-message dates to the send time, zeroes the sender's own unread counter and
      * sets the other side's counter to 1. The counter is set, not incremented, so three
      * unsent-to-read messages still show 1. setValue replaces the whole inbox node with chatEntry.
